When the panel rejects one stored profile but others remain, the sync deletes it and answers exactly as if nothing had happened. The panel's reason is lost, and the user may land on a different active profile without explanation.

Let a caller that wants it learn what a sync did: how many profiles were updated, the panel's reason for each deleted one, whether the active profile had to be replaced, and whether the time limit cut the run short. Callers that only ask for the present outcome must keep getting the same answers.

The sync ends in one of two answers. `Outcome.SignedOut` carries a reason, but only when `remaining` is empty and `deletedReason` is not. In every other case the answer is `Outcome.Ok`. So a run that deletes a profile and leaves another behind looks just like a run that changes nothing, and the message held in `deletedReason` is dropped when the function returns.

The else branch makes this worse for the user. It looks for the active profile among those that remain, falls back to the first one, and calls `setActiveProfile` with it. If the rejected profile is the one in use, the app carries on with another server or account, and nothing in the return value says so. The same holds for the cutoff: the value of `withTimeoutOrNull` is ignored, so a run stopped by `TIMEOUT_MS` cannot be told from one that gets through all profiles.

The obvious route is a third `Outcome`, something like a partial removal. I decide against it. `LoginActivity` handles the result in a `when` with branches for `Ok` and `SignedOut` only, so a new subclass of the sealed class could stop it compiling, or leave a case that never starts the home screen. Adding fields to `Ok` does not work either, since it is an object and the existing test compares against it. The extra facts therefore go in a separate `Report` that contains the outcome. `syncWithReport` does the work and `sync` becomes a one-line function that returns the report's `outcome`, so its signature and answers stay as they are.

For removals I keep a list of messages instead of one string. Each rejection with 403, 404 or 410 adds `error.message ?: ""`, so the size of the list is also the number of deleted profiles, even when the panel sends no text. The outcome still has to follow the old rule, where the last rejection wins and an empty message gives `Ok`. Taking `removalReasons.lastOrNull().orEmpty()` reproduces that exactly, including the run with no rejection at all, where the list is empty. The comment beside the assignment says only the last message is kept, which stops being true, so I reword it.

Suppose two profiles with codes are stored, the first one active. The panel rejects the first with "This code has been revoked." and confirms the second unchanged. Today `deletedReason` holds that text, `remaining` has one element, the second profile becomes active and the caller gets `Ok`. With the new lines `sync` still gives `Ok`, while the report has `updated` 0, `removalReasons` with that one text, `activeReplaced` true and `timedOut` false. If instead both are rejected, the second without a message, `deletedReason` ends up empty today and the answer is `Ok`; it stays `Ok`, but the report now lists the first text followed by an empty one.

Whether the active profile is replaced has to be judged against the state before the loop, because `deleteProfile` probably touches the stored active id itself. I therefore read the profile list and the active id first and look up `previousActive` in that list. If no valid profile is active at the start, `previousActive` is null and `activeReplaced` stays false: choosing a first active profile is not a replacement. It also stays false when nothing remains, since `SignedOut` or an empty list covers that situation. The loop then runs over the same list I have already read, so the profiles are not fetched twice before it starts.

An update counts only when something is saved. In the code branch that means `updated != profile`, and in the preset branch it means `repointed` is not null. I increase the count after the save call in both places. The counter lives outside the timeout block, so updates made before the cutoff are still reported when the run is cut short.

For the cutoff, the block now ends in `true`, and a null from `withTimeoutOrNull` means time ran out. I keep this flag narrow on purpose. A request that fails for some other reason, such as a dropped connection, does not set it, and the field's comment speaks only of the cutoff. When the panel is not configured, the function returns a report with `Ok` and the defaults, which matches the early return there is now.

A test should pin down the two-profile case above, with the active one rejected, and check the reason, the replaced flag and that `sync` itself still answers `Ok`. A second should reject a profile that is not active and expect `activeReplaced` false. A third should change one profile's credentials and expect `updated` 1, then run again with the same panel answer and expect 0. The existing assertions on `sync` should hold without any change, including the one for the revoked code.

@@ -21,19 +21,44 @@
         data class SignedOut(val reason: String) : Outcome()
     }
 
+    /** What one sync did to the stored profiles, alongside its [outcome]. */
+    data class Report(
+        val outcome: Outcome,
+        /** Number of profiles whose stored server URL or credentials were changed. */
+        val updated: Int = 0,
+        /**
+         * The panel's message for each deleted profile, in the order they were deleted; an empty
+         * string where the panel gave none.
+         */
+        val removalReasons: List<String> = emptyList(),
+        /** The previously active profile is gone and another one was made active instead. */
+        val activeReplaced: Boolean = false,
+        /** The cutoff ended the run, so some profiles may not have been checked. */
+        val timedOut: Boolean = false
+    )
+
     /**
      * Covers the whole loop, not each request; profiles not reached before the cutoff stay
      * unchanged this run.
      */
     private const val TIMEOUT_MS = 6_000L
 
-    suspend fun sync(context: Context): Outcome {
-        if (!PanelApi.isConfigured) return Outcome.Ok
-        var deletedReason = ""
+    /** Same as [syncWithReport], for callers that only need the outcome. */
+    suspend fun sync(context: Context): Outcome = syncWithReport(context).outcome
+
+    /** Syncs the stored profiles and reports what changed, even when some of them remain. */
+    suspend fun syncWithReport(context: Context): Report {
+        if (!PanelApi.isConfigured) return Report(Outcome.Ok)
+        val profiles = PrefsManager.getProfiles(context)
+        // Looked up before the loop, which may delete the active profile.
+        val previousActiveId = PrefsManager.getActiveProfileId(context)
+        val previousActive = profiles.firstOrNull { it.id == previousActiveId }
+        var updatedCount = 0
+        val removalReasons = mutableListOf<String>()
         // Best-effort: the panel gets at most TIMEOUT_MS.
-        withTimeoutOrNull(TIMEOUT_MS) {
+        val finished = withTimeoutOrNull(TIMEOUT_MS) {
             var dnsServers: List<PanelApi.DnsServer>? = null
-            for (profile in PrefsManager.getProfiles(context)) {
+            for (profile in profiles) {
                 val code = profile.code
                 if (code != null) {
                     val result = PanelApi.activate(context, code)
@@ -44,16 +69,19 @@
                                 username = activation.username,
                                 password = activation.password
                             )
-                            if (updated != profile) PrefsManager.saveProfile(context, updated)
+                            if (updated != profile) {
+                                PrefsManager.saveProfile(context, updated)
+                                updatedCount++
+                            }
                         },
                         onFailure = { error ->
                             if (error is PanelApi.PanelRejected &&
                                 error.status in setOf(403, 404, 410)
                             ) {
                                 PrefsManager.deleteProfile(context, profile.id)
-                                // Only the last rejection's message is kept; a null message leaves
+                                // The outcome only uses the last of these; a null message leaves
                                 // it empty, which later yields Ok instead of SignedOut.
-                                deletedReason = error.message ?: ""
+                                removalReasons.add(error.message ?: "")
                             }
                         }
                     )
@@ -68,21 +96,27 @@
                         ?.url?.takeIf { it != profile.serverUrl }
                     if (repointed != null) {
                         PrefsManager.saveProfile(context, profile.copy(serverUrl = repointed))
+                        updatedCount++
                     }
                 }
             }
+            true
         }
         val remaining = PrefsManager.getProfiles(context)
-        return if (remaining.isEmpty()) {
+        var activeReplaced = false
+        val outcome: Outcome = if (remaining.isEmpty()) {
             // SignedOut needs both an empty list and a rejection in this run; starting with no
             // profiles gives Ok.
-            if (deletedReason.isNotEmpty()) Outcome.SignedOut(deletedReason) else Outcome.Ok
+            val reason = removalReasons.lastOrNull().orEmpty()
+            if (reason.isNotEmpty()) Outcome.SignedOut(reason) else Outcome.Ok
         } else {
             // Keep the active profile valid, falling back to the first one.
             val active = remaining.firstOrNull { it.id == PrefsManager.getActiveProfileId(context) }
                 ?: remaining.first()
             PrefsManager.setActiveProfile(context, active.id)
+            activeReplaced = previousActive != null && previousActive.id != active.id
             Outcome.Ok
         }
+        return Report(outcome, updatedCount, removalReasons, activeReplaced, finished == null)
     }
 }
